The key list only hands back the raw list of access entries, so every screen that needs "the key for this lock" or "the keys of this unit" has to loop over the entries itself. On top of that, the unit and community ids arrive as strings while the rest of the app keeps them as ints, so each caller has to parse them and decide what to do with blank or malformed values. The list should answer these lookups directly and expose those two ids as numbers, treating missing or bad values the same way everywhere.

The class is a thin container: `OpenDoorAccess` holds a `List<Access>` in `data`, and `Access` is a bag of ten `String` fields with plain getters and setters. Nothing in it does any work on the list. The comments are candid about the two rough edges: the list and every field stay null until set, and UNITID and COMMUNITYID are strings here while GuestPass and Housing hold them as `int`, so moving a value between them "needs parsing or formatting". That sentence describes a chore every caller currently does for itself.

The consequence is that the most obvious questions you would ask of a key list, such as which entry belongs to a given lock or which entries belong to a given unit, have no answer in the type. Each caller writes its own loop, its own null check on `data`, its own null check on each element, and its own `Integer.parseInt` on UNITID or COMMUNITYID. Those parses are the risky part: `Integer.parseInt(null)` and `Integer.parseInt("")` both throw, and a value padded with a space throws as well. Callers will probably not all guard these the same way, so one screen may crash on a blank unit id while another silently skips it.

I want the list to answer three lookups itself: one entry by lock id, all entries of a community, and all entries of a unit within a community. Alongside that, each `Access` should offer UNITID and COMMUNITYID as numbers, with one agreed rule for values that are unset or not whole numbers.

For the numeric form I choose `Integer` with null meaning "absent or not a number", through `getUnitIdValue()` and `getCommunityIdValue()`. A sentinel such as -1 is what the code might suggest at first, because the other types use a primitive `int`, but a sentinel collides with any real id that happens to be negative and forces every caller to remember the magic value. A null `Integer` fits the rest of this class, whose fields are already null until set and whose header already tells readers to check for null. The parse trims surrounding whitespace and catches `NumberFormatException`, which also covers the empty string, since `Integer.valueOf` rejects it, so there is no separate emptiness test. For UNITID "12" the accessor gives 12; for " 12 " it also gives 12; for "A12" or null it gives null. Today the same inputs through `Integer.parseInt(getUNITID())` give 12, an exception, an exception and an exception.

I keep the existing string getters and setters exactly as they are. The field names are uppercase to match the keys of the server payload, which strongly suggests the project maps JSON onto fields rather than bean properties, so adding getters should not change what is read or written; that is probably the case, though whether any bean-based serializer touches this type still has to be checked. I deliberately avoid overloading `setUNITID` with an `int` version, because overloaded setters are exactly what trips up property-based mappers, and formatting an int into a string is trivial for a caller anyway.

The parsing helper has to live on the outer class as a private static method. `Access` is a non-static inner class, and before recent Java versions an inner class cannot declare static methods; the inner class can still call the outer class's private static helper directly, so both accessors share one rule. A small `matches(Integer, int)` helper sits next to it so that the comparison "parsed value present and equal" is written once and a null never gets unboxed.

`findByLockId(String)` compares LOCKID as a string, not as a number. Nothing in these lines says a lock id is numeric, and parsing it would invent a rule the data may not follow. It returns the first match, or null when the argument is null, when `data` was never set, or when nothing matches. Returning null rather than throwing matches how the rest of the class reports absence. Null elements in the list are skipped rather than dereferenced, since `setData` stores whatever list the caller hands over.

`findByCommunity(int)` and `findByUnit(int, int)` take `int` on purpose: the ids they will be compared against come from GuestPass and Housing, where they already are `int`, so the caller can pass them straight through. The unit lookup also requires the community to match, because a unit id alone is probably only unique within its community; matching on the unit only could return keys from another estate with the same unit number. Both return a fresh `ArrayList`, empty when `data` is null or nothing matches, so a caller can iterate without a null check and can modify the result without touching `data`.

Returning a new list for the filtered lookups while `findByLockId` returns the entry object itself is consistent with how `getData` behaves: the entries are shared, only the containers differ. The comment on `data` already says `setData` keeps the caller's list rather than a copy; I extend it to say that the lookups read that same list at the time they are called, so a change made to the list after `setData` is reflected in the next lookup. That is a real property callers might rely on, and it is better stated than discovered.

Two comments need to follow the change. The class header describes the type as a list plus fields that must be null-checked; it should also mention that the list can now be searched and that the two ids are available as numbers. The field comment inside `Access` says moving a value to GuestPass or Housing needs parsing; that stays true in the formatting direction but is no longer something each caller must do when reading, so it should point at the numeric accessors and their null rule.

A worked case: suppose `data` holds two entries, one with COMMUNITYID "3", UNITID "12", LOCKID "L1", and one with COMMUNITYID "3", UNITID " 7", LOCKID "L2". Today the caller asking for unit 7 in community 3 writes a loop and, with a plain `Integer.parseInt`, throws on " 7". With the new lookups, `findByUnit(3, 7)` returns a one-element list holding the second entry, `findByCommunity(3)` returns both in list order, `findByLockId("L1")` returns the first, and `findByLockId("L9")` returns null. If `setData` was never called, all three return an empty list or null without any exception.

Tests should pin the parsing rule first: "12", " 12 ", "", "A12", null and a value beyond int range such as "99999999999", the last four all yielding null. Then the lookups: null `data`, a list containing a null element, a lock id that appears twice (first wins), a unit match in the wrong community being excluded, and that modifying the returned list leaves `data` unchanged. Constructing entries in a test needs `outer.new Access()`, which the header already documents.

Nothing existing changes behaviour. Every current getter, setter and constructor keeps its signature and result, `getData` still returns the same list instance, and the only new import is `java.util.ArrayList` for the filtered results.

@@ -4,9 +4,12 @@
  * type. The list and every field stay null until their setters are called, so readers must check
  * for null before use. Access is a non-static inner class, so an instance can only be created
  * through an existing OpenDoorAccess, as in outer.new Access().
+ * The list can be searched by lock id, or by community and unit using the numeric ids that
+ * GuestPass and Housing carry, and each Access exposes UNITID and COMMUNITYID as numbers.
  */
 package com.valvavex.nxz2017.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
 public class OpenDoorAccess extends BaseModel {
     /**
      * setData stores the caller's list itself rather than a copy, so later changes to that list
-     * are seen through getData.
+     * are seen through getData. The lookup methods read this same list each time they are
+     * called, so they see such changes as well.
      */
     private List<Access> data;
 
@@ -29,13 +33,82 @@
 
     public void setData(List<Access> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose LOCKID equals lockId, or null when lockId is null, the list
+     * has not been set or no entry matches. Null entries in the list are skipped.
+     */
+    public Access findByLockId(String lockId) {
+        if (lockId == null || data == null) {
+            return null;
+        }
+        for (Access access : data) {
+            if (access != null && lockId.equals(access.getLOCKID())) {
+                return access;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the given community, matched on the numeric value of COMMUNITYID so
+     * an id held as int elsewhere can be passed directly. The result is a new list, empty when
+     * nothing matches or the list has not been set. Null entries in the list are skipped.
+     */
+    public List<Access> findByCommunity(int communityId) {
+        List<Access> result = new ArrayList<Access>();
+        if (data == null) {
+            return result;
+        }
+        for (Access access : data) {
+            if (access != null && matches(access.getCommunityIdValue(), communityId)) {
+                result.add(access);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of the given unit within the given community, matched on the numeric
+     * values of COMMUNITYID and UNITID. The result is a new list, empty when nothing matches or
+     * the list has not been set. Null entries in the list are skipped.
+     */
+    public List<Access> findByUnit(int communityId, int unitId) {
+        List<Access> result = new ArrayList<Access>();
+        if (data == null) {
+            return result;
+        }
+        for (Access access : data) {
+            if (access != null && matches(access.getCommunityIdValue(), communityId)
+                    && matches(access.getUnitIdValue(), unitId)) {
+                result.add(access);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Integer value, int expected) {
+        return value != null && value.intValue() == expected;
+    }
+
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class Access {
         /**
          * All identifiers here, including UNITID and COMMUNITYID, are strings, while GuestPass and
          * Housing hold UNITID and COMMUNITYID as int, so moving a value between them needs parsing
-         * or formatting.
+         * or formatting. getUnitIdValue and getCommunityIdValue do the parsing and return null
+         * when the id is unset or not a whole number.
          */
         private String UNITID;
         private String COMMUNITYID;
@@ -55,6 +128,13 @@
             return UNITID;
         }
 
+        /**
+         * Returns UNITID as a number, or null when it is unset or not a whole number.
+         */
+        public Integer getUnitIdValue() {
+            return parseId(UNITID);
+        }
+
         public void setUNITID(String UNITID) {
             this.UNITID = UNITID;
         }
@@ -63,6 +143,13 @@
             return COMMUNITYID;
         }
 
+        /**
+         * Returns COMMUNITYID as a number, or null when it is unset or not a whole number.
+         */
+        public Integer getCommunityIdValue() {
+            return parseId(COMMUNITYID);
+        }
+
         public void setCOMMUNITYID(String COMMUNITYID) {
             this.COMMUNITYID = COMMUNITYID;
         }
